When the splash has looked up a pending dynamic link, its result sits in two separate mutable strings, where empty text stands for "no link". The extras code and the choice of next screen each test for that differently, and the step that starts a screen and closes the splash is written out twice. Please simplify this so that the link result is a single value that is either there or absent, and the splash is left from one place. Users should notice nothing: same screens, extras, flags and order. It matters because a later change to one copy can easily miss the other.

The splash keeps the outcome of its dynamic link lookup in two nullable strings, deepLink and dynamicLink, both starting as empty text. They are only ever written together, in onDynamicLinkSuccess, and only ever forwarded together, in launchMain. Nothing in their declarations says so, and someone reading them has to work out that one is the signal and the other merely follows along.

The more awkward part is that two places ask whether a link exists, and they ask differently. launchMain checks that deepLink is not the empty string, while proceedToNextScreen uses isNullOrEmpty. For a null deepLink those answers disagree: the routing would say there is no link, and the extras code would still put a null EXTRA_DEEP_LINK on the intent. That state does not arise today, because the only assignment uses a string template, which never yields null. But the declared type permits it, so the agreement rests on a detail of a different function.

The second piece of repetition is the way out. launchMain and launchOnboarding each build an intent, start it and call finish. The comment explaining that finish keeps Back from returning to the splash stands in only one of them, though the reason holds for both. Leaving the splash is one act with two destinations, and I want the code to read that way.

My plan is to hold the result as one nullable resolvedLink, whose type is a small private class carrying the two strings as non-null values. Absence is then null and nothing else. The emptiness test happens once, where the lookup result arrives, and both later questions become the same null question. The launch functions give way to createMainIntent, which only prepares the intent, while proceedToNextScreen picks a destination, starts it and finishes.

I consider dropping the property altogether and passing the link as an argument from the success handler to the routing. It looks tidier, but it is not quite equivalent. Today a value stored by one lookup survives a later one that fails or returns null data. The lookup can probably be started more than once in a splash's life, since more than one startup outcome may lead to it, and the failure listener is not tied to the activity. With a parameter, a late second answer could route without a link already found. Keeping a property avoids that question.

For the same reason the new handler leaves resolvedLink alone when data is null, just as the present one leaves both strings alone. When data is present it always assigns, even if the result is null. That matches the present code, where a link with empty text overwrites deepLink with empty text and so counts as no link. The old dynamicLink would still be filled in that case, but launchMain never forwards it without a non-empty deepLink, so losing it changes nothing.

One oddity I keep on purpose. If the lookup hands back data whose link is null, the template turns it into the four letters null, which is non-empty and therefore treated as a link today. Whether that can really happen depends on the library, and deciding what it should mean would be a behaviour change. The new code builds the text with the same template and tests only for emptiness, so the outcome is unchanged.

Take a first login where the lookup succeeds with a link whose text is promo, and the splash's own intent has no data. At present deepLink becomes promo and dynamicLink becomes the text null; the isNullOrEmpty test is false, so launchMain runs and adds both extras. Under the new code resolvedLink holds promo and the text null, it is not null, so createMainIntent runs and puts the same two values under the same two keys.

Now take a first login where the lookup returns null data. At present deepLink stays empty, the condition is true, and onboarding opens with false as its second argument before the splash finishes. Under the new code resolvedLink is still null, the condition is true, and the same onboarding intent with the same false is started, followed by finish. On a later login with no link, both versions build the main intent without the link extras, and the flags are the same three.

Order matters in the main intent. The launching intent's extras are copied first and the link extras follow, so a resolved link wins over an incoming extra with the same key. I keep that sequence. I also call the local variable mainIntent, because at present it shadows the activity's own intent and forces the getIntent call to tell the two apart. The failure handler ignores its exception and only moves on, so a lambda calling proceedToNextScreen says the same in one line, and it stays without an activity scope as it is now. Importing the two dynamic link types lets the lookup and its handler read without package paths.

Callers see no difference. BaseActivity starts this screen through createIntent, whose signature stays, and PushNotifier points an intent at the class directly, so its extras still need to pass through to the main screen. The launch functions and both strings are private, so renaming or replacing them reaches nobody else. The comments that speak of deepLink being empty have to follow, since they would otherwise describe a variable that is gone.

If tests are written for this, they should pin the routing rather than the holder. The useful cases are first login without a link, first login with one, a later login without one, and a link with empty text, each checking the started component, the two link extras and that the activity is finishing. I would add one where a lookup with null data follows a successful one, because that is the behaviour the choice of a property protects. ContentJobsTest already builds this activity with an intent and sets it up, so it should probably keep working without any adjustment.

@@ -25,6 +25,8 @@
 import com.valdavel.motor.root.isDeviceRooted
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,8 +35,8 @@
     private val viewModel: SettingsViewModel by viewModel()
     private val prefsHelper: AnalyticsTracker by inject()
 
-    private var deepLink: String? = ""
-    private var dynamicLink: String? = ""
+    // Null means that no dynamic link resolved; a link with empty text counts as none.
+    private var resolvedLink: ResolvedLink? = null
 
     /**
      * A rooted device throws straight out of onCreate. Otherwise EMULATOR and DEBUGGABLE also
@@ -69,35 +71,32 @@
         observeLoginStatus()
     }
 
+    /**
+     * Result of a dynamic link lookup: the text of the link itself and of the data on the intent
+     * that opened the splash. Both are handed to MainActivity together.
+     */
+    private class ResolvedLink(val deepLink: String, val dynamicLink: String)
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
     }
 
-    private fun launchMain() {
-
-        val intent = MainActivity.createIntent(this)
+    private fun createMainIntent(): Intent {
+        val mainIntent = MainActivity.createIntent(this)
         // Copies every extra from the launching intent before adding the link extras.
-        intent.putExtras(getIntent())
-        // deepLink starts empty and is replaced only when a dynamic link resolved.
-        if (deepLink != "") {
-            intent.putExtra("EXTRA_DEEP_LINK", deepLink)
-            intent.putExtra("EXTRA_DYNAMIC_LINK", dynamicLink)
-        }
-        intent.addFlags(
+        mainIntent.putExtras(intent)
+        resolvedLink?.let {
+            mainIntent.putExtra("EXTRA_DEEP_LINK", it.deepLink)
+            mainIntent.putExtra("EXTRA_DYNAMIC_LINK", it.dynamicLink)
+        }
+        mainIntent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK
         )
-        startActivity(intent)
-        // Removes the splash from the back stack so Back does not return to it.
-        finish()
-    }
-
-    private fun launchOnboarding() {
-        startActivity(OnboardingActivity.Navigator.createIntent(this, false))
-        finish()
+        return mainIntent
     }
 
     private fun observeLoginStatus() {
@@ -158,32 +157,32 @@
     private fun fetchDynamicLink() {
         // Success and failure both end in proceedToNextScreen, so navigation happens whether or
         // not a link is found.
-        com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance()
+        FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this, ::onDynamicLinkSuccess)
-            .addOnFailureListener(::onDynamicLinkFailure)
-    }
-
-    private fun onDynamicLinkSuccess(data: com.google.firebase.dynamiclinks.PendingDynamicLinkData?) {
-        // Null data means no pending link, which leaves deepLink empty.
-        data?.let {
-            deepLink = "${data.link}"
-            dynamicLink = "${intent.data}"
+            .addOnFailureListener { proceedToNextScreen() }
+    }
+
+    private fun onDynamicLinkSuccess(data: PendingDynamicLinkData?) {
+        // Null data means no pending link, which leaves resolvedLink as it was.
+        if (data != null) {
+            val linkText = "${data.link}"
+            resolvedLink =
+                if (linkText.isEmpty()) null else ResolvedLink(linkText, "${intent.data}")
         }
         proceedToNextScreen()
     }
 
-    private fun onDynamicLinkFailure(e: Exception) {
-        proceedToNextScreen()
-    }
-
     private fun proceedToNextScreen() {
-        // For example, a first login with deepLink still empty opens onboarding, while the same
-        // login with a resolved link, or any later login, opens MainActivity.
-        if (viewModel.isFirstLogin() && deepLink.isNullOrEmpty())
-            launchOnboarding()
+        // For example, a first login without a resolved link opens onboarding, while the same
+        // login with one, or any later login, opens MainActivity.
+        val nextIntent = if (viewModel.isFirstLogin() && resolvedLink == null)
+            OnboardingActivity.Navigator.createIntent(this, false)
         else
-            launchMain()
+            createMainIntent()
+        startActivity(nextIntent)
+        // Removes the splash from the back stack so Back does not return to it.
+        finish()
     }
     /**
      * The Nothing return type ends the caller's branch; the exception is not caught in this class.
